The Stub's dispatch maps 67 bare integer transaction codes to playback methods, but nothing outside the switch can say which code means which method. Tests, debug output and anyone inspecting Binder traffic must reread onTransact to learn that a code selects, say, seekTo, and must hard-code the highest code. The Stub should be able to name the method for any code it dispatches, give the code for a method name, and report its highest code. Unknown codes must be clearly signalled. Dispatch and the wire contract with the Proxy must stay exactly as they are.

Today the Stub does three things. Its constructor registers itself under the descriptor string. asInterface hands a caller either the local object or a Proxy. onTransact switches on literal integers, from 1 for play up to 67 for shutdown, with the platform's INTERFACE_TRANSACTION answered separately and everything else passed to super. The code-to-method mapping lives only in that switch. The Proxy on the other side presumably repeats the same literals when it calls transact, so the knowledge is duplicated as numbers in two places and nowhere as data.

That is awkward for anything that watches transactions instead of making them. The test suite already builds a Proxy over a binder directly and also goes through asInterface. A test that wants to assert which call reached the service, or a trace that wants to print a readable name next to a code, has only the integer to go on. The comment on case 67 even calls it the highest code handled by name, but no caller can read that value. The range is written down only in prose.

What I want is a small, static, read-only view of the contract. It should give the method name for a transaction code, the code for a method name, and the highest dispatched code. None of this touches onTransact's behaviour. The switch keeps its literal cases, its enforceInterface calls and its reply layout, and the Proxy needs no change. The wire format, which the header comment says both sides must change together, stays identical.

The codes are dense. They run from 1 through 67 with no gaps, and 1 is the platform's FIRST_CALL_TRANSACTION. So the natural representation is a private String array in code order, indexed by code minus FIRST_CALL_TRANSACTION. I will put the code number as a trailing comment on each entry, so a reader can check the table against the switch line by line. The array stays private because an exposed array could be mutated by any caller. Access goes only through static methods.

I considered a few other ways the code suggests. One is to introduce named constants for every code and rewrite each case label to use them. That would be more idiomatic, but it touches all 67 cases and, to be worth it, the Proxy as well. That is a larger and riskier change than the goal needs, and it adds nothing to the lookup itself. Another is a HashMap built in a static block. That gives fast reverse lookup, but it needs boxing and a second structure to keep in step, and with only 67 entries a linear scan is cheap enough for tests and diagnostics.

I also ruled out reflection over the interface's declared methods. The order in which getDeclaredMethods returns methods is unspecified, so it cannot be trusted to match the codes. Finally, the platform's Binder has a transaction-name hook of its own, but it is not part of the public SDK surface. Overriding it from here would be fragile, so the new lookups are plain static methods on the Stub.

getDefaultTransactionName(int) subtracts FIRST_CALL_TRANSACTION, which is reachable unqualified because the Stub is a Binder and Binder implements IBinder, the same way onTransact already uses INTERFACE_TRANSACTION. It then checks the index against zero and the table length. Anything outside that range returns null. This covers 0, negative codes, 68 and above, and every platform code such as INTERFACE_TRANSACTION, which is far above the table.

One overflow case needs care: Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE. That is caught by the upper-bound test, so it still yields null rather than an index exception. Null is the honest answer for "not one of ours", and it matches how the default branch of the switch hands those codes off rather than claiming them.

getTransactionCode(String) scans the table with equals on the stored entry, so a null argument simply finds nothing. Matching is exact and case-sensitive, mirroring Java method names. A miss returns -1. No real call code can be negative, because call codes start at FIRST_CALL_TRANSACTION, so -1 cannot be confused with a valid code. If a name ever appeared twice, the scan would return the first, but the current table has 67 distinct names.

getMaxTransactionId() is derived from the table length rather than written as 67. That way it stays correct as long as the table does, which is the one invariant the change introduces.

Two worked examples. Code 17 today means nothing to a caller without reading the switch. With the table, index 16 holds "seekTo", matching the `// 17` marker on that entry, so getDefaultTransactionName(17) returns "seekTo". Code 68 gives index 67, which equals the table length of 67, so the lookup returns null. That agrees with onTransact, which sends 68 to super.onTransact. In the other direction, getTransactionCode("shutdown") finds index 66 and returns 67, and getMaxTransactionId() returns 67 - 1 + 1, also 67. getTransactionCode("Shutdown") returns -1.

Several comments have to move with the code. The file header describes the codes and argument order as one contract between Stub and Proxy. It should now also say the name table records the same codes and has to be kept in step. The class Javadoc says the class supplies only binder plumbing, which is no longer the whole story. The case 67 comment should tie "highest code" to the last table entry and to getMaxTransactionId. The default branch comment gains a note that the name lookup returns null for every code that falls through there, which keeps the two views of "unknown" consistent.

Nothing existing changes for callers. asInterface, asBinder, the constructor and every case in onTransact read exactly as before. The service's anonymous subclass and both test paths compile unchanged, since everything new is static and additive.

A test should pin the table to the switch at its ends and at a few interior points: 1 to "play", 17 to "seekTo", 44 to "configureTrack", 67 to "shutdown". It should check that 0, 68, -1 and INTERFACE_TRANSACTION all give null. It should check that getTransactionCode round-trips every code from 1 to getMaxTransactionId(), that an unknown or null name gives -1, and that getMaxTransactionId() is 67. A stronger test could drive each code through the Proxy against a recording subclass and assert that the method it records matches the name for that code. That would catch any drift between the table and the switch.

@@ -5,7 +5,9 @@
  * marshals calls through Parcels. onTransact switches on the transaction code, checks the
  * interface token, reads arguments in the order the Proxy wrote them, calls the method, and writes
  * an empty exception header followed by any result. The codes and argument order here and in the
- * Proxy form one wire contract, and both sides must be changed together.
+ * Proxy form one wire contract, and both sides must be changed together. The name table below
+ * records the same codes by method name for tests and diagnostics, so a code that moves or is
+ * added in the switch must move or be added in that table too.
  */
 package com.veldevik.playmusic;
 
@@ -19,9 +21,83 @@
 
 /**
  * Declared abstract because none of the playback methods are implemented here; this class supplies
- * only the binder plumbing that a concrete subclass inherits.
+ * only the binder plumbing that a concrete subclass inherits, together with static lookups between
+ * transaction codes and the interface method names they select.
  */
 public abstract class IMusicPlaybackService$Stub extends Binder implements IMusicPlaybackService {
+    // Method names in transaction-code order: the entry at index i is dispatched by onTransact
+    // under code FIRST_CALL_TRANSACTION + i. Kept private so no caller can alter the table; it is
+    // read only through the static lookups below.
+    private static final String[] TRANSACTION_NAMES = {
+        "play", // 1
+        "pause", // 2
+        "openFile", // 3
+        "enqueueNames", // 4
+        "enqueueIds", // 5
+        "getQueuePosition", // 6
+        "isPlaying", // 7
+        "stop", // 8
+        "next", // 9
+        "prev", // 10
+        "skipForward", // 11
+        "skipBackward", // 12
+        "toggleShuffle", // 13
+        "toggleRepeat", // 14
+        "getAudioId", // 15
+        "getPosition", // 16
+        "seekTo", // 17
+        "getTrackName", // 18
+        "getAlbumName", // 19
+        "getArtistName", // 20
+        "getAlbumId", // 21
+        "getAlbumArtPath", // 22
+        "getArtistId", // 23
+        "insertIds", // 24
+        "getQueueIds", // 25
+        "moveItem", // 26
+        "removeAt", // 27
+        "removeById", // 28
+        "getDataPath", // 29
+        "getDuration", // 30
+        "getArtUri", // 31
+        "getQueueNames", // 32
+        "getRepeatMode", // 33
+        "getShuffleMode", // 34
+        "getQueueIdAt", // 35
+        "setShuffleMode", // 36
+        "getSessionId", // 37
+        "findQueueIndex", // 38
+        "indexOfId", // 39
+        "setRepeatMode", // 40
+        "getBufferPercent", // 41
+        "getErrorCode", // 42
+        "getPlayerState", // 43
+        "configureTrack", // 44
+        "reload", // 45
+        "getCurrentPosition", // 46
+        "resume", // 47
+        "rewindTrack", // 48
+        "fastForward", // 49
+        "playId", // 50
+        "selectTrackId", // 51
+        "isIdQueued", // 52
+        "hasNext", // 53
+        "getQueueSize", // 54
+        "getQueueOrder", // 55
+        "swapItems", // 56
+        "getItemFlags", // 57
+        "getStatusAt", // 58
+        "getHistoryAt", // 59
+        "getCountFor", // 60
+        "getTotalCount", // 61
+        "setVolumeLevel", // 62
+        "getVolumeLevel", // 63
+        "getNameAt", // 64
+        "setMuteFlag", // 65
+        "clearQueue", // 66
+        "shutdown", // 67
+    };
+
     public IMusicPlaybackService$Stub() {
         // Registers this object under the descriptor so that queryLocalInterface in asInterface
         // finds it. Without this, even callers in the same process would be handed a Proxy and pay
@@ -56,6 +132,43 @@
         return this;
     }
 
+    /**
+     * Returns the name of the interface method that onTransact dispatches for the given code, or
+     * null for any code outside this interface's table, including platform codes such as
+     * INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        // For codes near Integer.MIN_VALUE the subtraction wraps to a large positive index, which
+        // the upper bound rejects like any other unknown code.
+        int index = transactionCode - FIRST_CALL_TRANSACTION;
+        if (index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
+    /**
+     * Returns the transaction code under which onTransact dispatches the named method, or -1 when
+     * no method in the table has that name. Matching is exact and case-sensitive; a null name
+     * matches nothing.
+     */
+    public static int getTransactionCode(String methodName) {
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(methodName)) {
+                return i + FIRST_CALL_TRANSACTION;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest code that onTransact dispatches to an interface method, derived from the
+     * table so that it follows any code added there.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length - 1 + FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // _arg0 and _arg1 are used only by case 44. _arg1 starts false, so it becomes true only
@@ -484,8 +597,9 @@
                 return true;
             case 67:
                 data.enforceInterface("com.veldevik.playmusic.IMusicPlaybackService");
-                // The highest code this switch handles by name. Codes above it reach the default
-                // branch unless they are platform codes handled elsewhere in this switch.
+                // The highest code this switch handles by name and the last entry in
+                // TRANSACTION_NAMES, so getMaxTransactionId reports it. Codes above it reach the
+                // default branch unless they are platform codes handled elsewhere in this switch.
                 shutdown();
                 reply.writeNoException();
                 return true;
@@ -497,6 +611,7 @@
             default:
                 // Codes not listed here go to Binder's own handling, which returns false for a
                 // code it does not know, so the caller can tell the call was not understood.
+                // getDefaultTransactionName returns null for every code that arrives here.
                 return super.onTransact(code, data, reply, flags);
         }
     }
